Every card method in the pay service interprets the server's reply with its own copy of the same logic. Each one checks for an empty reply, reads the success flag, takes obj or msg, and falls back to the same network-error text. There are nine such copies, and each carries the generic message literal twice. Any future change to how replies are read has to be made nine times, and copies drift easily. Reply handling should live in one place. Each endpoint should state only which obj fields it copies, and what callers receive must stay the same.

Today each of the nine card methods (air_apply, air_confirmation, air_correction, air_consume, air_consume_net, DoMercPay, air_cardpaycard, DoUnicornPay and air_apply_yzf) ends the same way. It takes retString from DoConnection and tests it with StringUtil.isNullOrEmpty. On a null or empty reply it builds a failure ComResult with the text 网络异常，请稍后再试. Otherwise it parses a JSONObject, calls getBoolean("success"), and then does one of two things. If success is true, it reads obj into a domain object and returns ComResult(success, "", object). If not, it reads msg and returns ComResult(success, msg). A catch around all of this turns any exception into the same network-error result. The only thing that really differs between the methods is the handful of setter calls that copy obj keys into AirAapplyRetInfo_XyYkt, AirCorrectionRetInfo_XyYkt, AirConsumeRetInfo_XyYkt, AirConsumeRetInfo_XyYkt_Net, AirCardPayCardRetInfo_XyYkt or AirAapplyRetInfo_XyYkt_yzf.

That repetition is the weakness. The rules for reading a reply are part of this class's contract: an empty reply counts as a network failure, a missing success flag counts as a failure, and the server's msg is passed through unchanged. Those rules are currently spelled out nine times. They are only documented in air_apply, through its inline comments, so a reader of any other method has to assume the copies are identical. The failure literal also appears eighteen times in these bodies.

I want one private method that takes the raw reply and a small reader object and returns the ComResult. I will call it readCardReply, and the reader's interface ObjReader. The reader gets the obj JSONObject and returns the filled domain object. readCardReply keeps the exact order of the present code. It checks for an empty reply first, then parses, then reads success. On success it calls getJSONObject("obj") and passes the result to the reader. On failure it reads msg. A named constant, NETWORK_ERROR_MSG, holds the generic text so the helper and every catch block use the same string.

I considered a larger helper that would also build the HttpHelper and perform the request, with a callback to fill the parameters. It would remove more lines. However, DoMercPay deliberately differs from the others. It uses a local HttpHelper that shadows the field, and its Put calls run before the try, so anything they throw reaches the caller. Every other card method builds the field helper inside the try. A helper owning construction and the try would have to erase that difference or carry a flag for it. Both options change behaviour that callers might depend on. So I am keeping the try and catch in each method, leaving the DoConnection call and path exactly where they are, and moving only the reply interpretation. Each method's try now ends with cr = readCardReply(retString, new ObjReader() { ... }). Its catch still prints the stack trace and assigns the generic failure.

I am also not using JsonHelper.GetItemList, which GetMyOrderLists relies on. These replies are read field by field into hand-written setters, not mapped as a list of items. The two order queries keep their own handling: GetMyOrderLists has no try block, and GetMyOrderDetail returns the raw string. Both are outside this change.

readCardReply declares throws JSONException instead of catching anything itself. That matters because the present methods rely on their own catch. A missing success key, a non-boolean success value, a missing obj, a missing copied key such as APDU, or a missing msg all throw inside the try. Each of these ends as ComResult(false, 网络异常，请稍后再试). If the helper swallowed exceptions, it would have to reproduce that result anyway, and it would hide where the failure came from in the printed stack trace. Letting JSONException propagate keeps both outcomes identical. The reader's read method declares the same exception, since getString on the Android org.json classes throws the checked JSONException. This requires importing org.json.JSONException.

The success branch passes true, and the failure branch passes false. The old code passed the local success variable, which in each branch can only hold that same value, so the constructed ComResult is unchanged. The success message stays the empty string, and the failure message stays the server's msg verbatim. The reader returns Object, and ComResult is already handed six different domain types in its third argument. So it probably takes an Object payload, and the call compiles the same way it does today; this is worth confirming when building.

Take a concrete reply to air_apply: {"success":false,"msg":"card locked"}. Today this yields ComResult(false, "card locked"). With the shared method, readCardReply sees a non-empty string, reads success as false, reads msg and returns ComResult(false, "card locked"), which is the same. Now take {"success":true,"obj":{"CARDID":"1","ACCNO":"2"}} sent to air_apply. Today getString("APDUNO") throws partway through the setters, and the catch gives ComResult(false, 网络异常，请稍后再试). After the change, the same getString call throws inside the reader and passes through readCardReply to the same catch, with the same result. An empty reply, "", gives the generic failure in both versions without any JSON parsing being attempted.

The comments need care. The inline comments in air_apply explain the empty check, the getBoolean failure, the empty success message and the msg pass-through. Those statements now describe readCardReply, so they move into its documentation rather than being lost. The one remark that still concerns air_apply itself, that a missing copied key such as APDU ends in the catch, stays beside its reader. In air_apply_yzf, the note about none of air_apply's APDUNO, APDU or SN keys being read stays inside its reader, where the sixteen setters still sit. Its header comment about the same parameters going to the same AirTransfer path is still true. In DoMercPay, the comment about the three keys read into AirConsumeRetInfo_XyYkt_Net remains accurate. The class comment already describes all card methods as sharing the success, obj and msg convention and the same network-error text, which is now literally true by construction.

Each anonymous reader's setters stay in their original order, and they sit at the same depth they had inside the if block. The order matters because a missing key aborts at the first absent field. Preserving the order keeps the partially-built object and the failing key exactly as before. That only affects the stack trace, since the half-filled object is discarded either way.

The anonymous readers capture nothing from the enclosing method. They only touch the JSONObject they are given, so no effectively-final restrictions arise. Because they are anonymous classes, not lambdas, they do not depend on the language level this Android project is compiled with.

A test should fix the reply-reading contract once through any one method, and then check that each method maps its own keys. The contract cases are: a null and an empty retString each give success false with the generic text; {"success":false,"msg":"x"} gives false with "x"; {"success":false} and {"msg":"x"} each give the generic text; and {"success":true} without obj gives the generic text. For the mapping, a full success reply for air_cardpaycard should give an AirCardPayCardRetInfo_XyYkt with all eight fields, including the IN-prefixed ones. A reply carrying only air_apply's five keys should succeed for air_apply and fail with the generic text for air_apply_yzf. DoMercPay should still let an exception thrown while filling its local helper escape to the caller.

Nothing about requests changes. No parameter names, paths, the shared requestMethod or contentType, or the httpHelper field assignments are touched. Only how each method turns the server's text into a ComResult is consolidated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.extension.StringUtil;
@@ -37,11 +38,50 @@
     protected HttpHelper httpHelper;
 
     /**
+     * Failure text for an empty reply and for any exception raised while a card request is built,
+     * sent or read.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
+
+    /**
+     * Copies the keys of a successful reply's obj payload into the domain object that a card
+     * method returns. getString throws for a missing key, which the caller's catch turns into the
+     * generic failure result.
+     */
+    private interface ObjReader {
+        Object read(JSONObject info) throws JSONException;
+    }
+
+    /**
      * Passes the server base URL and Android context up to BaseService. The methods below append
      * their endpoint paths to serverUrl and create each HttpHelper from context.
      */
     public XyYktPayService(String ServerUrl, Context context) {
         super(ServerUrl, context);
+    }
+
+    /**
+     * Turns a card method's raw reply into a ComResult. A null or empty reply is reported as a
+     * network failure before any parsing, so new JSONObject is never handed an empty string.
+     * getBoolean throws when success is missing or not a boolean, and on success obj must be
+     * present; those exceptions reach the caller's catch, which gives the same network-error
+     * result as a dropped connection. Success results carry an empty message and the reader's
+     * object as payload, so callers learn the outcome from the success flag, not the text. On
+     * failure the server's msg is passed through unchanged; if msg itself is missing, getString
+     * throws and the caller's generic network-error text replaces it.
+     */
+    private ComResult readCardReply(String retString, ObjReader reader) throws JSONException {
+        if (StringUtil.isNullOrEmpty(retString)) {
+            return new ComResult(false, NETWORK_ERROR_MSG);
+        }
+        JSONObject jsonObject = new JSONObject(retString);
+        boolean success = jsonObject.getBoolean("success");
+        if (success) {
+            JSONObject info = jsonObject.getJSONObject("obj");
+            return new ComResult(true, "", reader.read(info));
+        }
+        String msg = jsonObject.getString("msg");
+        return new ComResult(false, msg);
     }
 
     /**
@@ -120,40 +160,24 @@
             // The request goes to serverUrl followed by /Api/nfc/AirTransfer. requestMethod and
             // contentType are the same for every endpoint in this class.
             String retString = httpHelper.DoConnection(serverUrl + "/Api/nfc/" + "AirTransfer", requestMethod, contentType);
-            // A null or empty reply is reported as a network failure before any parsing, so new
-            // JSONObject is never handed an empty string.
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                // getBoolean throws when success is missing or not a boolean. That exception lands
-                // in the catch below, which gives the same network-error result as a dropped
-                // connection.
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    // On success, obj and each copied key must be present. getString throws for a
-                    // missing key, so a success reply lacking, for example, APDU still ends as a
-                    // failure ComResult through the catch.
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            // readCardReply handles the empty reply, the success flag and msg. On success each
+            // copied key must be present: getString throws for a missing key, so a success reply
+            // lacking, for example, APDU still ends as a failure ComResult through the catch.
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     AirAapplyRetInfo_XyYkt aRetInfo_XyYkt = new AirAapplyRetInfo_XyYkt();
                     aRetInfo_XyYkt.setCARDID(info.getString("CARDID"));
                     aRetInfo_XyYkt.setACCNO(info.getString("ACCNO"));
                     aRetInfo_XyYkt.setAPDUNO(info.getString("APDUNO"));
                     aRetInfo_XyYkt.setAPDU(info.getString("APDU"));
                     aRetInfo_XyYkt.setSN(info.getString("SN"));
-                    // Success results carry an empty message and the filled info object as
-                    // payload, so callers learn the outcome from the success flag, not the text.
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    // On failure the server's msg is passed through unchanged. If msg itself is
-                    // missing, getString throws and the generic network-error text replaces it.
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -185,25 +209,18 @@
             httpHelper.Put("PREFILE1101", PREFILE1101);
             httpHelper.Put("PREFILE1102", PREFILE1102);
             String retString = httpHelper.DoConnection(serverUrl + "/Api/nfc/" + "AirTransferVerify", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     AirAapplyRetInfo_XyYkt aRetInfo_XyYkt = new AirAapplyRetInfo_XyYkt();
                     aRetInfo_XyYkt.setCARDID(info.getString("CARDID"));
                     aRetInfo_XyYkt.setACCNO(info.getString("ACCNO"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -231,25 +248,18 @@
             httpHelper.Put("RAND", RAND);
             httpHelper.Put("ATS", ATS);
             String retString = httpHelper.DoConnection(serverUrl + "/Api/nfc/" + "AirTransferReversal", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     AirCorrectionRetInfo_XyYkt aRetInfo_XyYkt = new AirCorrectionRetInfo_XyYkt();
                     aRetInfo_XyYkt.setCARDID(info.getString("CARDID"));
                     aRetInfo_XyYkt.setACCNO(info.getString("ACCNO"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -279,26 +289,19 @@
             httpHelper.Put("FILE1102", FILE1102);
             httpHelper.Put("RAND", RAND);
             String retString = httpHelper.DoConnection(serverUrl + "/Api/nfc/" + "AirTransferPay", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     AirConsumeRetInfo_XyYkt aRetInfo_XyYkt = new AirConsumeRetInfo_XyYkt();
                     aRetInfo_XyYkt.setCARDID(info.getString("CARDID"));
                     aRetInfo_XyYkt.setACCNO(info.getString("ACCNO"));
                     aRetInfo_XyYkt.setAPDU(info.getString("APDU"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -334,26 +337,19 @@
             httpHelper.Put("xiaoqu", xiaoqu);
             httpHelper.Put("xiaoquName", xiaoquName);
             String retString = httpHelper.DoConnection(serverUrl + "/Api/" + "synnetfee/donfcpay", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     AirConsumeRetInfo_XyYkt_Net aRetInfo_XyYkt = new AirConsumeRetInfo_XyYkt_Net();
                     aRetInfo_XyYkt.setCARDID(info.getString("CARDID"));
                     aRetInfo_XyYkt.setACCNO(info.getString("ACCNO"));
                     aRetInfo_XyYkt.setAPDU(info.getString("APDU"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -402,26 +398,19 @@
             // Posts to /Api/SynPay/DoMercPay and reads the same three keys as air_consume_net into
             // an AirConsumeRetInfo_XyYkt_Net.
             String retString = httpHelper.DoConnection(serverUrl + "/Api/SynPay/" + "DoMercPay", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     AirConsumeRetInfo_XyYkt_Net aRetInfo_XyYkt = new AirConsumeRetInfo_XyYkt_Net();
                     aRetInfo_XyYkt.setCARDID(info.getString("CARDID"));
                     aRetInfo_XyYkt.setACCNO(info.getString("ACCNO"));
                     aRetInfo_XyYkt.setAPDU(info.getString("APDU"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -456,13 +445,9 @@
             httpHelper.Put("INFILE1102", INFILE1102);
             httpHelper.Put("INRAND", INRAND);
             String retString = httpHelper.DoConnection(serverUrl + "/Api/nfc/" + "AtCardToCard", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     // On success, data comes back for both cards: CARDID, ACCNO, APDUNO and APDU
                     // for the first, and INCARDID, INACCNO, INAPDUNO and INAPDU for the second.
                     // All eight keys are required, or the catch turns the reply into a failure.
@@ -475,15 +460,12 @@
                     aRetInfo_XyYkt.setINACCNO(info.getString("INACCNO"));
                     aRetInfo_XyYkt.setINAPDUNO(info.getString("INAPDUNO"));
                     aRetInfo_XyYkt.setINAPDU(info.getString("INAPDU"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -515,28 +497,21 @@
             httpHelper.Put("accType", "");
             httpHelper.Put("payType", payType);
             String retString = httpHelper.DoConnection(serverUrl + "/Api/SynPay/" + "DoUnicornPay", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     AirConsumeRetInfo_XyYkt_Net aRetInfo_XyYkt = new AirConsumeRetInfo_XyYkt_Net();
                     aRetInfo_XyYkt.setCARDID(info.getString("CARDID"));
                     aRetInfo_XyYkt.setACCNO(info.getString("ACCNO"));
                     aRetInfo_XyYkt.setAPDUNO(info.getString("APDUNO"));
                     aRetInfo_XyYkt.setAPDU(info.getString("APDU"));
                     aRetInfo_XyYkt.setSN(info.getString("SN"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
@@ -569,13 +544,9 @@
             httpHelper.Put("ATS", ATS);
             httpHelper.Put("payWay", payWay);
             String retString = httpHelper.DoConnection(serverUrl + "/Api/nfc/" + "AirTransfer", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONObject info = jsonObject.getJSONObject("obj");
+            cr = readCardReply(retString, new ObjReader() {
+                @Override
+                public Object read(JSONObject info) throws JSONException {
                     // None of air_apply's APDUNO, APDU or SN keys are read here. The payload holds
                     // merchant and order values such as MERCHANTID, ORDERSEQ, ORDERAMOUNT and MAC,
                     // alongside CARDID and ACCNO.
@@ -596,15 +567,12 @@
                     aRetInfo_XyYkt.setPRODUCTDESC(info.getString("PRODUCTDESC"));
                     aRetInfo_XyYkt.setSUBMERCHANTID(info.getString("SUBMERCHANTID"));
                     aRetInfo_XyYkt.setUSERIP(info.getString("USERIP"));
-                    cr = new ComResult(success, "", aRetInfo_XyYkt);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    cr = new ComResult(success, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cr = new ComResult(false, "网络异常，请稍后再试");
+                    return aRetInfo_XyYkt;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cr = new ComResult(false, NETWORK_ERROR_MSG);
         }
         return cr;
     }
